A call preview model decides whether CAVs are shown only once, when the controller creates it from the agent's "force CAV view" setting and the `general.show_cavs` option. When the model is later refreshed from the bridge, only permissions are reloaded. If either setting changes while a preview is open, the model keeps the old visibility until a new model is built, so CAVs can stay hidden or shown against the agent's current configuration.

The CAV visibility flag should be refreshed together with permissions. A failure reading it must not undo the permissions refresh.

The class is a plain Lombok bean. Only one method, `updateExternalModelFields`, talks to the bridge. That method is the model's hook for pulling in state that lives outside it. Today its try block calls `setPermissions(agentBridge.getAgentPermissions())` and logs a `BridgeException` as a warning. Nothing else is pulled in. The `isShowCavs` flag also comes from bridge settings. The controller builds it as `bridge.getForceCavView() || bridge.getBooleanOption("general.show_cavs")` and passes it to `setShowCavs` once, right after it creates the model. After that nothing touches it. So the flag is fixed at creation while permissions follow the bridge, and the refresh hook leaves out a field that plainly depends on the bridge.

Here is an example. Say the agent starts with force view off and `general.show_cavs` false, so `isShowCavs()` is false. Then an administrator turns on `general.show_cavs`. With the present code a call to `updateExternalModelFields` refreshes permissions, and `isShowCavs()` stays false until the controller builds a new model. With the new code the same call makes it true. The reverse case matters just as much: a stale true keeps CAVs on screen after the option is turned off.

I want to recompute the flag inside `updateExternalModelFields`, using exactly the expression the controller uses. A value the model builds on its own should always match the one the controller would set. The controller's `bridge` is probably the same kind of `AgentBridge` that this method receives, so both calls should be there. The option key goes into a private constant so the string is not spelled out inline a second time in this class. I considered leaving the refresh to the controller. But the controller only sets the flag where it creates the model. The hook already exists for exactly this purpose, and the model is the one place every refresh passes through.

Failure handling needs care. If I put the new call inside the existing try after `setPermissions`, a failed permissions fetch would also skip the CAV refresh. If I put it first, a failed option read would skip permissions, which is a regression for the one field that works today. So the CAV refresh gets its own small private method with its own try, called after the permissions block. I catch `Exception` there instead of `BridgeException`. I am not sure `getForceCavView` or `getBooleanOption` declare the checked `BridgeException`. If they do not, catching it would not compile. `Exception` also covers an unboxing `NullPointerException` if `getBooleanOption` probably returns a nullable `Boolean`. On failure the flag keeps its previous value, which matches how permissions behave. The warning message says so.

Callers see only one difference: `isShowCavs()` now follows the bridge after each refresh. The controller's `setShowCavs(...)` call still compiles and still sets the initial value. Any later refresh writes the same value back unless the settings really changed. The Lombok accessor names do not change because the field is untouched. The header comment says the method "only refreshes permissions". That would become false, so it has to describe both fields and the per-field failure behaviour. The field comment on `isShowCavs` gets a sentence saying the bridge refresh also sets it.

A test should use a stubbed `AgentBridge`. Build the model, set `showCavs` to false, then have the stub return true for `general.show_cavs` and check that `updateExternalModelFields` flips it to true. Force view on with the option false should also give true. A second case makes `getAgentPermissions` throw `BridgeException` and checks that the flag is still refreshed. A third makes the option read throw and checks that permissions are updated and the flag keeps its prior value.

One edge case: a model that is never refreshed behaves exactly as before, because the new code only touches the flag inside the hook. The default of false and the controller's initial assignment are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a call preview: its state, dispositions, CAV values and views, number,
  * campaign, CRM record, number restrictions, connectors and formatted numbers, all with Lombok
- * accessors. updateExternalModelFields only refreshes permissions from the bridge; a
- * BridgeException is logged and the earlier permissions stay.
+ * accessors. updateExternalModelFields refreshes permissions and whether CAVs are shown from the
+ * bridge; each is refreshed on its own, so a failure reading one is logged and only that field
+ * keeps its earlier value.
  */
 package com.syratec.integrations.client.bridge.statelessui.model;
 
@@ -28,6 +29,10 @@
 public class CallPreviewModel extends BaseModel {
     private static final Logger LOG = Logger.getLogger(CallPreviewModel.class);
     /**
+     * Agent option that, together with the forced CAV view, decides whether CAVs are shown.
+     */
+    private static final String SHOW_CAVS_OPTION = "general.show_cavs";
+    /**
      * Starts at NONE instead of null.
      */
     private CallPreviewState previewState = CallPreviewState.NONE;
@@ -37,7 +42,8 @@
     private CAVViewFullValue[] CAVFieldViews;
     /**
      * Lombok names the accessors of this boolean isShowCavs() and setShowCavs(), dropping the "is"
-     * prefix for the setter.
+     * prefix for the setter. It is also recomputed from the bridge settings every time the external
+     * model fields are refreshed.
      */
     private boolean isShowCavs;
     private String callSessionId;
@@ -62,5 +68,19 @@
         } catch (BridgeException e) {
             LOG.warn("Failed updating external model fields", e);
         }
+        updateShowCavs(agentBridge);
+    }
+
+    /**
+     * Recomputes CAV visibility the same way it is set when the model is created, so that a change
+     * of the forced CAV view or of the show CAVs option reaches an existing preview. On failure the
+     * previous value stays.
+     */
+    private void updateShowCavs(AgentBridge agentBridge) {
+        try {
+            setShowCavs(agentBridge.getForceCavView() || agentBridge.getBooleanOption(SHOW_CAVS_OPTION));
+        } catch (Exception e) {
+            LOG.warn("Failed updating CAV visibility, keeping previous value", e);
+        }
     }
 }
